When an invitation fails or goes out incomplete, the invite dialog leaves no trace in the device log. A share response arrives without its code being recorded. Image results can be discarded, come back empty or be fewer than requested, a link can be missing or carry an empty uid, and a copy can be skipped for want of a clipboard, all in silence. Please make these outcomes diagnosable from logcat, with routine events distinguishable from problems. The invitation link, its title and the user id must stay out of the log. What is shared, copied and shown must not change.

The dialog makes several decisions that affect what the recipient of an invitation gets, and it records none of them. handleShareResponse goes straight to comparing response.code with 0, so afterwards nobody can tell which code arrived or whether it carried data. The image callback has three outcomes, namely dropping the result, sharing text only and sharing images, and none of them is written down. appendTrackingParams returns a null or empty link unchanged, and it replaces a null user id with an empty string. copyShareLink uses a safe call on the clipboard, so a null clipboard skips the copy and execution simply moves on to the toast.

Recording the response alone is not enough. ShareServiceImpl calls updateShareData before it shows the dialog, so an invitation can probably go out with no fetch at all. In that case the only evidence comes from the later steps, which is why I want a message at each point where the result can get worse. For the response itself, I log at debug level when the code is 0 or 1 and data is present, and at warning level otherwise, with the code, the presence of data and response.msg. A response with code 0 and null data leaves nothing in the log today. Under the new lines it gives a warning with code=0 and hasData=false.

In the image callback, the early return covers a missing or destroyed activity and a detached dialog. That is normal when the user closes the dialog during a download, so it deserves a debug message and not a warning. An empty or null result is different, because the user asked for images and the recipient gets only text, so that is a warning. I also compare uris.size with images.size. If three images are requested and two URIs come back, the present code passes the two to shareImages without comment. The new code does the same, but first warns with received=2 and requested=3. If all three arrive, no warning appears.

For the link, I put the message inside appendTrackingParams and not in each place that builds a text. The missing-link decision is made there, so one check serves every caller. It also exposes an awkward case in copyShareLink: with the title "Join us" and a null refer, the interpolation produces "Join us null". I leave that text alone, because correcting it would change what users copy, but the warning about the missing link now explains where such a text comes from.

The uid needs a little restructuring. At present the result of getUserId goes directly into the call with a fallback to an empty string. I hold it in a local variable so that I can test it before the parameter is added. A null id still gives an empty uid, exactly as now, and a warning is written. I test for null or empty, since an id that is already empty produces the same unattributed link. A normal id produces no message.

In copyShareLink, I replace the safe call with an explicit null check. The non-null branch still sets the same clip and then logs the length of the text. The null branch logs a warning, and in both cases execution continues to the toast code as before. The explicit branch is clearer than keeping the safe call and testing for null a second time.

The main constraint is privacy. The link carries the user's uid, so neither the link nor the copied text may reach logcat. I therefore log only codes, counts, lengths, the presence of data and the server's message. Whether response.msg can ever hold personal data still has to be checked on the server side, but it is a field meant to describe the response, and without it a refusal is hard to explain.

Tests should pin down the level and the cause for each case: code 0 with and without data, zero, two and three URIs for three images, a null link, and a null user id. They should also assert that no message contains the link or the id, and that the clipboard text is the same as today. With Robolectric, ShadowLog can capture the messages. The tag is short enough for the 23-character limit that older Android versions place on log tags.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,16 @@
      * with msg null hides the spinner and shows the network message.
      */
     private fun handleShareResponse(response: BaseNetResp<ShareData>) {
+        // Only the presence of data is logged, because its link must not end up in logcat.
+        val hasData = response.data != null
+        if (hasData && (response.code == 0 || response.code == 1)) {
+            Log.d(TAG, "share response received: code=${response.code}")
+        } else {
+            Log.w(
+                TAG,
+                "share response unusable: code=${response.code}, hasData=$hasData, msg=${response.msg}"
+            )
+        }
         if (response.code == 0) {
             val data = response.data
             if (data != null) {
@@ -200,12 +211,19 @@
                 images
             ) { uris ->
                 // Ignore the result once the host activity is gone or the dialog is detached
-                if (activity == null || requireActivity().isDestroyed || isDetached) return@downloadImages
+                if (activity == null || requireActivity().isDestroyed || isDetached) {
+                    Log.d(TAG, "image result ignored, dialog is gone: requested=${images.size}")
+                    return@downloadImages
+                }
                 loadingBar?.visibility = View.INVISIBLE
                 // A download that yields no URIs still shares, falling back to text only.
                 if (uris.isNullOrEmpty()) {
+                    Log.w(TAG, "no images received, sharing text only: requested=${images.size}")
                     shareText(data)
                 } else {
+                    if (uris.size < images.size) {
+                        Log.w(TAG, "some images missing: received=${uris.size}, requested=${images.size}")
+                    }
                     shareImages(data, uris)
                 }
             }
@@ -315,7 +333,12 @@
             "${data.title} ${appendTrackingParams(data.refer)}"
         }
         val clipData = ClipData.newPlainText("refer", text)
-        clipboard?.setPrimaryClip(clipData)
+        if (clipboard == null) {
+            Log.w(TAG, "share text not copied: clipboard unavailable")
+        } else {
+            clipboard.setPrimaryClip(clipData)
+            Log.d(TAG, "share text copied: length=${text.length}")
+        }
         CustomToast(requireContext()).apply {
             configure(getString(R.string.share_page_toast_copy_link))
         }.show()
@@ -327,11 +350,20 @@
      */
     private fun appendTrackingParams(link: String?): String? {
         return if (link.isNullOrEmpty()) {
+            Log.w(TAG, "share data has no link, tracking parameters not added")
             link
         } else {
             var newlink = UrlUtils.addQueryParameter(link, "source", "app")
-            newlink = UrlUtils.addQueryParameter(newlink, "uid", AccountManager.getInstance().getUserId() ?: "")
+            val userId = AccountManager.getInstance().getUserId()
+            if (userId.isNullOrEmpty()) {
+                Log.w(TAG, "no user id available, share link gets an empty uid")
+            }
+            newlink = UrlUtils.addQueryParameter(newlink, "uid", userId ?: "")
             newlink
         }
     }
+
+    private companion object {
+        const val TAG = "InviteFriendsDialog"
+    }
 }
